The capture preview can only be looked at. Tapping it does not focus, pinching it does not zoom, and the user depends on whatever the camera picks by itself. That is a poor fit for close-up subjects such as cards, where autofocus can settle on the background and small print needs magnifying. A tap on the preview should focus and meter at that spot, and a pinch should zoom within the camera's supported range, with the saved photo matching. Touches landing on the preview may be consumed there. Taking pictures and reporting results must work as before.

At present bindUseCases builds the ImageCapture, stores it in imageCapture, and calls bindToLifecycle with that object and the stored preview. The call returns a Camera, and the code drops it. That object is the only way to reach cameraControl and cameraInfo, so once binding is done nothing in the fragment can steer focus or zoom. The missing touch support follows directly from that discarded return value.

This matters because of what the fragment is used for. A card verification feature hosts it and calls takePicture on it, so the subject is probably small, flat, close to the lens and covered in fine text. Continuous autofocus often prefers a contrasty background in that situation, and the user has no way to correct it other than moving the phone.

The first step is to keep the Camera in a private nullable field next to binding and cameraProvider. Its lifetime should match the view, because the use cases are bound to viewLifecycleOwner. I therefore set it in bindUseCases and clear it in onDestroyView alongside binding, so a gesture that somehow arrives late finds null and does nothing.

I want the gestures attached at the end of bindUseCases and not in onViewCreated. Before binding there is no camera to control, so a listener would only swallow touches for no benefit. If permission is denied, the preview keeps its current touch behaviour because binding never happens. bindUseCases is also internal, and a binder class in the same package casts its fragment to ImageCaptureFragment, so it probably calls this function. Attaching the gestures here covers that route too, provided it really does go through bindUseCases, which still has to be checked. The signature stays as it is.

One alternative is to expose focus and zoom methods and let the host wire up the gestures. That would push coordinate handling onto every host, although the preview view and its meteringPointFactory belong to this fragment. Another is to move to the camera controller class that CameraX offers for PreviewView, which has these gestures built in. That would replace the explicit provider, Preview and ImageCapture setup that the internal members expose, which is far too much disruption for two gestures.

For recognition I use the platform's GestureDetector and ScaleGestureDetector, both fed every event from one touch listener. No manual arbitration is needed, because GestureDetector abandons a pending tap as soon as a second finger goes down, so a pinch does not end with an unwanted focus request. The listener has to return true every time. If it declined the initial down event, the view would never receive the moves and the up event that complete a gesture.

Consuming the touches is the one side effect a host could notice. Today the preview has no listener of its own from this class, so an unhandled touch can travel up to a parent. Once the camera is bound, that stops for touches landing on the preview. A host that relies on a click on the container behind it would be affected, so that needs checking. Controls drawn on top of the preview still get their own touches first.

Long-press detection has to be switched off on the tap detector. With it on, a finger that rests a moment too long turns into a long press and onSingleTapUp never fires. People aiming at a spot on a card tend to press deliberately, so a slow press ought to focus just as a quick one does. I use onSingleTapUp and not the confirmed variant because the confirmed one waits out the double-tap timeout, which would make focusing feel sluggish.

A tap gives coordinates in view space, whereas the camera needs a metering point in its own space. meteringPointFactory on the preview view does that conversion, including scaling and rotation. Take a tap at x 540, y 900. Under the present code nothing happens, since no listener exists and the Camera is gone. With the new code focusOn receives 540 and 900, createPoint converts them, and startFocusAndMetering runs there. I keep the default action, which covers focus, exposure and white balance and cancels itself after a short while, so a moved subject does not stay locked at a stale distance.

startFocusAndMetering returns a future that can fail, for example on a camera with a fixed lens or when a later tap supersedes the request. I deliberately ignore that result. A failed request leaves the camera focusing by itself, which is exactly today's behaviour. Sending it to the Listener would be wrong, because onImageError concerns saving a photo and a host may well close the screen on it.

For zoom, each onScale call supplies the factor since the previous accepted event, and I multiply the current zoomRatio by it. Suppose the camera supports ratios from 1 to 4 and sits at 1. A factor of 1.5 gives 1.5, and a following factor of 1.2 gives 1.8. At ratio 3 a factor of 1.5 would give 4.5, so it is limited to 4, and at ratio 1 a factor of 0.8 stays at 1. The limit is necessary because setZoomRatio rejects values outside the supported range, which would make the zoom stall just short of its end. Under the present code the ratio never changes for any of these inputs.

Because onScale always returns true, the detector starts measuring afresh after every event, even at a limit. Reversing the pinch at the maximum therefore zooms out straight away, with no built-up excess to undo first. I also ask the parent not to intercept once a pinch begins, since a scrolling or paging host could otherwise take over halfway through. zoomState can hold no value, so zoomBy returns early in that case.

Preview and ImageCapture are bound together to the same Camera, so the zoom applies to both and the photo matches the framing on screen. Nothing about the file, the save callback or the order of listener calls needs to change. I do not carry the zoom over to a recreated view, because a new capture session sensibly starts from the camera's own default. The file header and the description of bindUseCases should mention the touch behaviour, since binding now has that extra effect.

Tests should pin down the zoom arithmetic with a fake camera: a mid-range step, both limits, and no call when zoomState is empty. A view test should check that a single tap requests focus once, that a slow press does too, and that a two-finger gesture requests none. It should also confirm that gestures after onDestroyView reach no camera, and that calling bindUseCases twice leaves a single active listener, which holds because setOnTouchListener replaces the earlier one. Actual sharpness at close range has to be judged by hand on a device.

@@ -5,18 +5,25 @@
  * asynchronously, and preview plus image capture are bound to the view lifecycle. takePicture
  * writes to a file named from the fragment arguments and hands the outcome to ImageSaveCallback,
  * which reports to the Listener that ImageListenerDelegate finds. The binding field is held from
- * onCreateView to onDestroyView; imageCapture stays null until bindUseCases has run.
+ * onCreateView to onDestroyView; imageCapture stays null until bindUseCases has run. Binding also
+ * makes the preview respond to touch: a tap focuses and meters there, a pinch changes the zoom.
  */
 package com.dalvenix.libraries.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -76,6 +83,12 @@
     internal var binding: FragmentImageCaptureBinding? = null
     
     /**
+     * Set by bindUseCases and cleared with the view. The touch gestures reach focus and zoom
+     * through it and do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    
+    /**
      * Any entry not yet granted makes onViewCreated request the whole list.
      */
     private val requiredPermissions: ArrayList<String> = arrayListOf(
@@ -148,7 +161,8 @@
     /**
      * Builds ImageCapture tuned for quality over latency with automatic flash, then binds it with
      * the stored preview to viewLifecycleOwner, so the camera stops with the view rather than with
-     * the fragment.
+     * the fragment. The bound camera is kept and the preview starts to accept tap and pinch
+     * gestures.
      */
     internal fun bindUseCases(
         cameraProvider: ProcessCameraProvider,
@@ -164,7 +178,73 @@
         // Stored before binding because takePicture reads this field; until then takePicture logs
         // and returns.
         imageCapture = imageCaptureBuilder.build()
-        cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, imageCapture, preview)
+        camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, imageCapture, preview)
+        enableTouchControls()
+    }
+    
+    /**
+     * Makes a tap on the preview focus at that spot and a pinch change the zoom. Binding again
+     * replaces the previous touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTouchControls() {
+        binding?.previewView?.apply {
+            val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusOn(event.x, event.y)
+                    return true
+                }
+            }
+            val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a scrolling parent from taking over in the middle of a pinch.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+                
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+            
+            val tapDetector = GestureDetector(context, tapListener)
+            // Otherwise a slow, deliberate press would count as a long press and never focus.
+            tapDetector.setIsLongpressEnabled(false)
+            val pinchDetector = ScaleGestureDetector(context, pinchListener)
+            
+            // Both detectors see every event; the tap detector drops its tap by itself when a
+            // second finger goes down. Returning true keeps the rest of the gesture coming.
+            setOnTouchListener { _, event ->
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+        }
+    }
+    
+    /**
+     * Focuses and meters at a point given in the preview view's coordinates. The action cancels
+     * itself after the default duration, which hands control back to continuous autofocus.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val point = binding?.previewView?.meteringPointFactory?.createPoint(x, y) ?: return
+        
+        // The result is ignored because a failed request just leaves the camera focusing by itself.
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+    
+    /**
+     * Multiplies the current zoom ratio by the factor and limits it to the camera's range, because
+     * setZoomRatio rejects values outside it.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
     
     /**
@@ -211,6 +291,8 @@
         // Cleared so the destroyed view is not held; later binding reads use safe calls and do
         // nothing.
         binding = null
+        // The use cases were bound to this view's lifecycle, so their camera goes with it.
+        camera = null
         super.onDestroyView()
     }
 
